The photo grid's progress spinner and loading dialog can get out of step with the album updates they are meant to reflect. The pending-update counter is locked in a way that does not protect it. A success or cancel callback that follows another callback for the same update lowers the count twice. An update from an earlier load can close a dialog the current load has just shown. In all-photos mode the dialog can close while the list is still empty. The spinner and dialog should stay up exactly while the current load has something pending and nothing to show.

The adapter tracks album updates with a pending count, `mProgressShownCount`, a load generation, `mLoadGeneration`, and a per-handler `mDialogShown` flag. `setPhotoAlbum` clears the count, which raises the generation. It then starts at most one update per album and increments the count for each update that really starts. When a `PhotoAlbumRequestHandler` finishes, it lowers the count and hides the spinner at zero. If it was the handler marked as showing the dialog, it dismisses the dialog.

The count is declared as an `Integer`, and every accessor does `synchronized(mProgressShownCount)`. That locks whatever boxed object the field holds at that moment. `++mProgressShownCount` and `--mProgressShownCount` store a new box, so two callers can hold locks on different objects. Small values also come from the shared Integer cache, so the lock object is one any unrelated code might lock too. The completion code already runs inside `synchronized (PhotoGridAdapter.this)`, and `getCount`, `getItem` and `populateItemView` use that same lock. So the adapter lock is the natural guard for the count. I make the field a plain `int` and make the accessors `synchronized` on the adapter. The constructor's `mProgressShownCount = 0` still compiles unchanged.

Next, the once-only guard. `mFinished` is set and checked only inside `finishWithoutUpdate`, and even there only on the UI thread after posting. `run`, which the success path calls, never looks at it. Take two albums in all-photos mode, so the count is 2. If one update reports success and then a cancel, `run` posts a decrement to 1. The cancel finds `mFinished` false and lowers the count to 0, which hides the spinner while the second album is still loading. A cancel followed by a success also decrements twice. The cancel's check has not run yet when the success arrives, and `run` does not check anyway.

I mark the first callback synchronously in the callback methods. A small `markFinished` takes the adapter lock, returns false if a completion was already recorded, and sets `mFinished` otherwise. `onTaskDidFinish` returns early when it gets false. `onTaskWasCancelled` only calls `finishWithoutUpdate` when it gets true. `finishWithoutUpdate` then no longer needs its own check. Putting the guard in the callbacks rather than inside `run` keeps `run` a plain "apply and post" routine. It also means the guard is decided on the delivering thread, before anything is posted, which is where the interleaving goes wrong today.

The dialog is the larger design problem. Ownership sits on one handler, so a handler from an earlier load still carries `mDialogShown` true after a new load starts. Suppose the first load showed the dialog on an empty list and `setPhotoAlbum` is called again on a still-empty list. The new load shows the dialog again and marks its own handler. The old handler then finishes, and `getDialogShown()` returns true for it, so it dismisses the dialog the new load is waiting on. The generation checks in `run` and `finishWithoutUpdate` guard the list and the count, never the dialog.

The same code treats the spinner oddly. A stale handler "only reads" the count and hides the spinner if the current count is zero or below. That read exists because clearing the count for a new load never turned the spinner off. Without it, a new load with no updates would keep the old load's spinner forever.

I move dialog ownership to the load. The adapter gets a `mLoadDialogShown` flag, guarded by the adapter lock. `clearProgressShownCount` becomes a full reset: it raises the generation, zeroes the count, hides the spinner, and dismisses any dialog still recorded as shown. The new load turns both back on when it starts updates, as the process methods already do. Because the reset cleans up after the earlier load, stale handlers no longer need to touch the count, spinner or dialog at all. Both completion paths reduce to "if my generation is current, end one update". That shared step is a new private `endProgressUpdate`, which replaces the duplicated ternary-and-dismiss blocks.

`endProgressUpdate` decrements the count. When the count reaches zero or below, it hides the spinner and dismisses the dialog. Otherwise it still dismisses the dialog if `mRemotePhotos` is no longer empty. The dialog only exists to cover an empty grid, so once photos are there it has no reason to stay up. Dismissal goes through a `dismissLoadDialog` helper that clears the flag and calls `DialogManager.dismissDialog` with the same arguments as today. It does nothing if no dialog is recorded, so it is never called twice for one showing.

Here is how that plays out in all-photos mode with three updating albums A, B and C on an empty list. A is the first and shows the dialog, and the count is 3. Under the present code, B finishes first with five photos, and the count drops to 2. The dialog stays, because B is not its owner, even though the grid now has photos. A then finishes with none and dismisses it. Under the new code, B's finish gives count 2 and a non-empty list, so the dialog closes then. If instead A finishes first with no photos, the present code closes the dialog on an empty grid while two updates are pending. The new code keeps it up until B or C brings photos or the count reaches 0.

The process methods still call `handler.setDialogShown(true)` after showing the dialog. I keep the handler's `getDialogShown` and `setDialogShown` because the inner class is protected and a subclass might use them. They now mean "the dialog is up for this handler's load": setting records into `mLoadDialogShown` only when the handler's generation is current. Getting reports the flag only for the current generation. The handler's own `mDialogShown` field goes away.

In `processPhotoAlbum` the comment about the marked handler dismissing the dialog when it finishes stays true. A single album gives a count of 1, so that handler's finish brings the count to zero and dismisses. In `processAllPhotoAlbums` the comment says the first updating album "owns its dismissal", which is no longer so. I reword it to say the dialog stays until the load's updates are done or photos appear. The local `dialogAlreadyShown` still makes sure only one dialog is shown per load.

Some edge cases remain. `getProgressShownCount` no longer has a caller, but I keep it, now synchronized on the adapter, rather than drop it. `endProgressUpdate` reads `mRemotePhotos`, which both process methods set before any handler is built. The old race, where an earlier load's album could append to the new list between the list assignment and the generation bump, stays as it is. It concerns the list rather than progress, so it is a separate fix. Calling `clearProgressShownCount` now touches the activity's spinner and `DialogManager`. The process methods already call both directly, so they probably run on the UI thread, and that should be fine.

A test should pin down several things. A success followed by a cancel for one handler lowers a count of 2 to 1, not 0, and keeps the spinner on. A handler built before a second `setPhotoAlbum` neither changes the second load's count nor dismisses its dialog. A second load that starts no updates ends with the spinner hidden and no dialog. In all-photos mode, the dialog stays while finished albums leave the list empty and closes on the first finish that leaves photos.

@@ -62,10 +62,16 @@
     private List<RemoteFile> mRemotePhotos;
     private PhotoAlbum mRemotePhotoAlbum;
     /**
-     * Album updates still pending for the current load; the progress bar is hidden when a
-     * finishing handler brings it to zero or below.
-     */
-    private Integer mProgressShownCount;
+     * Album updates still pending for the current load, guarded by the adapter lock; the progress
+     * bar is hidden when a finishing update of the current load brings it to zero or below.
+     */
+    private int mProgressShownCount;
+
+    /**
+     * Whether the progress dialog is up for the current load, guarded by the adapter lock. The
+     * dialog belongs to the load rather than to one handler.
+     */
+    private boolean mLoadDialogShown;
 
     /**
      * Raised each time the count is cleared for a new load, so updates of an earlier load are known.
@@ -150,9 +156,10 @@
                     incrementProgressShownCount();
                     activity.setProgressBarIndeterminateVisibility(true);
                     
-                    // Several albums may start updating, but only the first shows the dialog and
-                    // owns its dismissal; e.g. three updating albums on an empty list give a count
-                    // of 3 and one dialog.
+                    // Several albums may start updating, but only the first shows the dialog. It
+                    // stays up until every update of this load has finished or one has left photos
+                    // to show; e.g. three updating albums on an empty list give a count of 3 and
+                    // one dialog.
                     if (mRemotePhotos.size() == 0  && !dialogAlreadyShown) {
                         DialogManager.setMessage(activity,
                             R.string.dialog_photo_album_load_message);
@@ -317,7 +324,6 @@
     protected class PhotoAlbumRequestHandler
         implements SyncTask.SyncTaskListener, Runnable
     {
-        private boolean mDialogShown;
         private PhotoAlbum mPhotoAlbum;
         private boolean mAddPhotos;
         /**
@@ -326,8 +332,8 @@
          */
         private final int mGeneration = mLoadGeneration;
         /**
-         * Set only by finishWithoutUpdate so a failure followed by a cancel callback lowers the
-         * count once.
+         * Set by the first completion callback, whatever its outcome, so that a later callback for
+         * the same update (a cancel after a success or a failure) lowers the count no further.
          */
         private boolean mFinished;
 
@@ -337,11 +343,18 @@
         }
 
         public boolean getDialogShown() {
-            return mDialogShown;
+            synchronized (PhotoGridAdapter.this) {
+                return mLoadDialogShown && (mGeneration == mLoadGeneration);
+            }
         }
 
         public void setDialogShown(boolean value) {
-            mDialogShown = value;
+            // The dialog belongs to the load, so a handler of an earlier load cannot mark it.
+            synchronized (PhotoGridAdapter.this) {
+                if (mGeneration == mLoadGeneration) {
+                    mLoadDialogShown = value;
+                }
+            }
         }
 
         public void run() {
@@ -367,18 +380,11 @@
                             synchronized (PhotoGridAdapter.this) {
                                 notifyDataSetChanged();
 
-                                // Updates of an earlier load are not counted, because
-                                // clearProgressShownCount reset the count for them.
-                                if (((mGeneration == mLoadGeneration)
-                                        ? decrementProgressShownCount()
-                                        : getProgressShownCount()) <= 0) {
-                                    activity.setProgressBarIndeterminateVisibility(false);
-                                }
-
-                                // Only the handler that showed the dialog dismisses it.
-                                if (getDialogShown()) {
-                                    DialogManager.dismissDialog(
-                                        activity, DialogManager.DialogType.PROGRESS);
+                                // Updates of an earlier load touch neither the count nor the
+                                // spinner nor the dialog; clearProgressShownCount already reset
+                                // them for the current load.
+                                if (mGeneration == mLoadGeneration) {
+                                    endProgressUpdate();
                                 }
                             }
                         }
@@ -390,6 +396,10 @@
         @Override
         public void onTaskDidFinish(SyncTask task, boolean success) {
             // Failed or cancelled tasks leave the list untouched but still end the progress display.
+            // Only the first callback for the update counts.
+            if (!markFinished()) {
+                return;
+            }
             if (success) {
                 // Success applies the photos synchronously on the thread delivering the callback;
                 // run itself posts the UI work.
@@ -402,27 +412,32 @@
 
         @Override
         public void onTaskWasCancelled(SyncTask task) {
-            finishWithoutUpdate();
+            if (markFinished()) {
+                finishWithoutUpdate();
+            }
+        }
+
+        /**
+         * Records the first completion of this update; returns false if one was already recorded,
+         * e.g. for a cancel callback that follows a failure or a success.
+         */
+        private boolean markFinished() {
+            synchronized (PhotoGridAdapter.this) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                return true;
+            }
         }
 
         private void finishWithoutUpdate() {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     synchronized (PhotoGridAdapter.this) {
-                        if (mFinished) {
-                            return;
-                        }
-                        mFinished = true;
-                        // Same count rule as in run: a handler from an earlier load only reads the
-                        // count, so it cannot lower the current load's count.
-                        if (((mGeneration == mLoadGeneration)
-                                ? decrementProgressShownCount()
-                                : getProgressShownCount()) <= 0) {
-                            activity.setProgressBarIndeterminateVisibility(false);
-                        }
-                        if (getDialogShown()) {
-                            DialogManager.dismissDialog(
-                                activity, DialogManager.DialogType.PROGRESS);
+                        // Same rule as in run: only an update of the current load ends progress.
+                        if (mGeneration == mLoadGeneration) {
+                            endProgressUpdate();
                         }
                     }
                 }
@@ -497,31 +512,48 @@
         }
     }
 
-    private void clearProgressShownCount() {
-        // The generation is raised before the count is reset, so older handlers stop decrementing.
-        // E.g. load A starts two updates, load B resets and starts one (count 1); A's handler then
-        // only reads 1 and leaves the spinner on.
+    private synchronized void clearProgressShownCount() {
+        // The generation is raised before the count is reset, so older handlers stop counting.
+        // The spinner and any dialog of the earlier load are closed here, since its handlers no
+        // longer touch them; the new load turns them on again if it starts updates. E.g. load A
+        // starts two updates and shows the dialog, load B resets and starts one (count 1); A's
+        // handlers then leave B's count, spinner and dialog alone.
         mLoadGeneration++;
-        synchronized(mProgressShownCount) {
-            mProgressShownCount = 0;
-        }
-    }
-
-	private int getProgressShownCount() {
-        synchronized(mProgressShownCount) {
-            return mProgressShownCount;
-        }
-    }
-
-    private int incrementProgressShownCount() {
-        synchronized(mProgressShownCount) {
-            return ++mProgressShownCount;
-        }
-    }
-
-    private int decrementProgressShownCount() {
-        synchronized(mProgressShownCount) {
-            return --mProgressShownCount;
+        mProgressShownCount = 0;
+        activity.setProgressBarIndeterminateVisibility(false);
+        dismissLoadDialog();
+    }
+
+	private synchronized int getProgressShownCount() {
+        return mProgressShownCount;
+    }
+
+    private synchronized int incrementProgressShownCount() {
+        return ++mProgressShownCount;
+    }
+
+    private synchronized int decrementProgressShownCount() {
+        return --mProgressShownCount;
+    }
+
+    /**
+     * Ends one update of the current load: the spinner and dialog close when none is left pending,
+     * and the dialog also closes as soon as the list has photos to show.
+     */
+    private synchronized void endProgressUpdate() {
+        if (decrementProgressShownCount() <= 0) {
+            activity.setProgressBarIndeterminateVisibility(false);
+            dismissLoadDialog();
+        }
+        else if (mRemotePhotos.size() > 0) {
+            dismissLoadDialog();
+        }
+    }
+
+    private synchronized void dismissLoadDialog() {
+        if (mLoadDialogShown) {
+            mLoadDialogShown = false;
+            DialogManager.dismissDialog(activity, DialogManager.DialogType.PROGRESS);
         }
     }
 
